When the service OAM form refuses a save, several dialogs state the rule but not the row that broke it. This applies to a duplicate MD name or level, an MA name that is already taken, a VLAN ID that does not exist, and MD or MA rows that can not be deleted. After editing many rows, the user has to guess which one to fix.

Each of these dialogs should keep its present sentence and then name the offending value. A refused deletion should name every blocked row at once, not only the first. What is accepted or refused must not change.

The checks affected here all end the same way. A condition on one particular row fails, a fixed sentence goes into a dialog titled with "$ETHERNET.SOAM_ERROE", and false comes back. At that moment the code knows exactly which row is at fault: it holds name, mdLevel, maName, addedMAName, vlanId or a row number. None of that reaches the user, because every one of these calls passes null as the second argument of getFormattedString.

With a single added row this hardly matters. The form accepts several added and deleted rows in one save, though, and the loops walk all of them. "The MA Name must be unique" after adding ten MAs means reading the whole table again to find the pair. The VLAN message is worse, since nothing in the table shows which of the typed IDs is missing on the device.

The deletion checks have a second weakness: they return on the first blocked row. If three of the MDs marked for deletion still have MAs, the user clears one, saves again, and only then learns that another is blocked. The loop already visits each row in turn, so it can remember the blocked ones and report them together once it is finished.

I want one private method that takes the present sentence and the rows it concerns, and shows the dialog. Writing the value into each existing block would also work, but it would repeat the same buffer handling at every place and make the joining of several rows awkward. A variable number of strings suits both uses: most callers pass one value, and the two deletion checks pass everything they collected.

The value goes in through a {0} placeholder and not by joining it to the sentence. An MA name comes from the user or from the device, and if it held a brace, a formatter could take it for part of the pattern. As a parameter it is only data. I still have to confirm that getFormattedString fills {0} from its second argument in the usual way, which the shape of the call makes probable.

The sentences stay word for word, including "The MD Name must unique", whose grammar is off. Rewording is a separate decision, and keeping the sentence lets a user recognise the dialog. The new part is only a colon and the value after it. Suppose the table holds A and B and the user adds another A. Today sameName reaches 2 and the dialog reads "The MD Name must unique". With the change the same condition fires and it reads "The MD Name must unique: A".

For the level check I show mdLevel as the row holds it, not the first character used in the comparison. The user sees the full text in the table, so that is what they will look for. The comparison itself stays on substring(0, 1).

For VLANs the ID alone is not quite enough, because two added MAs can carry the same ID. The text therefore has both: an added MA named site1 with the missing ID 1200 gives "The input VLAN ID does not exist: 1200 (MA site1)" where it now gives only the sentence. Building that text as a string also matters for the number. An integer handed straight to a message formatter can come out with a grouping separator, and "1,200" is not what anybody typed.

For a blocked MD deletion, the name alone may be poor. An MD whose format is None probably need not have a meaningful name, and its level is what tells it apart. So each blocked MD appears as its name followed by its level in brackets. If rows north and south, with level texts 5 and 3, are both marked deleted and both still have MAs, the present code stops at north with a bare sentence. The new code ends the sentence with "north (level 5), south (level 3)". Plain concatenation also copes with a missing cell, which would show as null and not throw.

A blocked MA needs only its name. The rows in that table probably all sit under one MD, and the check above insists that an added name appears there only once. I pass it through String.valueOf for the same reason of tolerating an empty cell.

Collecting the blocked rows moves the return from inside the loop to just after it. The refusal still comes before the code that compares the deleted-row count with rowNr, so that part is reached in the same cases as before. The cost is that rows after the first blocked one are now checked too, and each of those checks probably reads from the device. That is the same work a save with no blocked rows already does, so I accept it.

I leave the VLAN check stopping at its first failure. Going on would mean handling later rows that the present code never looks at in that case, and one of those could fail in a different way before any dialog appears. Naming the ID and the MA already removes the guesswork there.

The new method uses errStr as half of these places do: it inserts the message at the front, shows the buffer, then resets it to a single space. The two deletion dialogs and the two about MDs with format None pass their text directly today, so they now also carry whatever blanks the buffer holds after the message. That should be invisible. The changed text would also no longer match a translation entry keyed on the bare sentence, if one exists, so the catalogue deserves a look. The dialog goes through the appContext field, and the comment on that field has to name the new method in place of checkIfVlanIDValid.

A test should pin the exact text for one duplicate MD name, one None-format level clash, each of the three MA name clashes and one missing VLAN ID of four digits. For deletions it should mark three rows, block the first and third, and expect one dialog naming those two in table order and not the second. It should also confirm that a deletion with nothing blocked shows no dialog, and that a second refused save does not repeat the text of the first.

@@ -46,8 +46,8 @@
 	private static TranslationManager tm = TranslationManager.getInstance();
 
 	/**
-	 * Set by validate; validateName and checkIfVlanIDValid show their dialogs through it, so they
-	 * depend on validate having run first.
+	 * Set by validate; validateName and showRowError show their dialogs through it, so they depend
+	 * on validate having run first.
 	 */
 	private ApplicationContext appContext = null;
 	/**
@@ -166,12 +166,7 @@
 							}
 							if (oldName.compareTo(name) == 0
 									&& ++sameName > 1) {
-								errStr.insert(0, "The MD Name must unique");
-								appContext.showErrorDialog(tm
-										.getString("$ETHERNET.SOAM_ERROE"), tm
-										.getFormattedString(errStr.toString(),
-												null));
-								errStr.replace(0, errStr.length(), " ");
+								showRowError("The MD Name must unique", name);
 								return false;
 							}
 						}
@@ -188,13 +183,10 @@
 						// device level strings, so a level shown as text starting with "5" matches
 						// a device level "5".
 						if(mdLevels.contains(mdLevel.substring(0, 1))){
-							errStr
-									.insert(0,
-											"The MD Level must be unique when Format is None");
-							appContext.showErrorDialog(tm
-									.getString("$ETHERNET.SOAM_ERROE"), tm
-									.getFormattedString(errStr.toString(), null));
-							errStr.replace(0, errStr.length(), " ");
+							// The full level text is shown, as the user sees it in the table.
+							showRowError(
+									"The MD Level must be unique when Format is None",
+									mdLevel);
 							return false;
 						}
 					}
@@ -205,19 +197,25 @@
 				Map<?, ?>[] allRows = masterTableModel.getRows();
 				// check if the MA still exist, if still deleting is not ok
 				int rowNr = 0;
+				// Every blocked row is collected, so that one dialog can name them all.
+				List<String> blockedMDs = new ArrayList<String>();
 				for(int i=0; i<allRows.length; i++){
 					// checkIfOkDeleteMD returns true when the device still has an MA under that
 					// MD, which here blocks the deletion.
 					if (masterTableModel.isRowDeleted(rowNr) && checkIfOkDeleteMD(rowNr)) {
-						appContext.showErrorDialog(tm
-								.getString("$ETHERNET.SOAM_ERROE"),
-								tm
-										.getFormattedString(
-												"Can not delete a row in MD table that has associated MAs",
-												null));
-						return false;
+						// The name may say little when the format is None, so the level is
+						// shown with it.
+						blockedMDs.add(allRows[rowNr].get("CfmMdName")
+								+ " (level "
+								+ allRows[rowNr].get("CfmMdLevel") + ")");
 					}
 					rowNr++;
+				}
+				if (!blockedMDs.isEmpty()) {
+					showRowError(
+							"Can not delete a row in MD table that has associated MAs",
+							blockedMDs.toArray(new String[blockedMDs.size()]));
+					return false;
 				}
 				// After the loop rowNr equals allRows.length, so the flag is set only when every
 				// row counted by getRows is deleted; for example, 3 rows with 3 deletions sets it.
@@ -378,11 +376,7 @@
 						}
 					}
 					if (!uniqueMaName) {
-						errStr.insert(0, "The MA Name must be unique");
-						appContext.showErrorDialog(tm
-								.getString("$ETHERNET.SOAM_ERROE"), tm
-								.getFormattedString(errStr.toString(), null));
-						errStr.replace(0, errStr.length(), " ");
+						showRowError("The MA Name must be unique", maName);
 						return false;
 					}
 					// check if the MD format is none
@@ -391,13 +385,9 @@
 						// Returns true when the name already appears in the device's MA table,
 						// which rejects it under a None-format MD.
 						if (checkIfMAisGloballyUnique(addedMAName, moid)) {
-							appContext
-									.showErrorDialog(
-											tm.getString("$ETHERNET.SOAM_ERROE"),
-											tm
-													.getFormattedString(
-															"The MA Name must be globally unique when MD format is None",
-															null));
+							showRowError(
+									"The MA Name must be globally unique when MD format is None",
+									addedMAName);
 							return false;
 						}
 					} else {
@@ -405,13 +395,9 @@
 						// format is None
 						List<String> mdList = listMDFormatNone(moid);
 						if (mdList.contains(addedMAName)) {
-							appContext
-									.showErrorDialog(
-											tm.getString("$ETHERNET.SOAM_ERROE"),
-											tm
-													.getFormattedString(
-															"The MA Name is already used in a MD which format is None",
-															null));
+							showRowError(
+									"The MA Name is already used in a MD which format is None",
+									addedMAName);
 							return false;
 						}
 					}
@@ -422,20 +408,22 @@
 					Map<?, ?>[] allRows = detailTableModel.getRows();
 					// check if the MA still has MEPs/MIPs/MEPList, if so deleting is not ok
 					int rowNr = 0;
+					// As with MDs, every blocked row is collected for one dialog.
+					List<String> blockedMAs = new ArrayList<String>();
 					for(int i=0; i<allRows.length; i++) {
 						// checkIfOkDeleteMA returns false while MEP, MIP or MEP-list rows still
 						// refer to the MA, which blocks the deletion.
 						if (detailTableModel.isRowDeleted(rowNr) && !checkIfOkDeleteMA(rowNr, moid)) {
-							appContext
-									.showErrorDialog(
-											tm.getString("$ETHERNET.SOAM_ERROE"),
-											tm
-													.getFormattedString(
-															"Can not delete a row in MA table that has associated MEPs/MIPs/MEPList",
-															null));
-							return false;
+							blockedMAs.add(String.valueOf(allRows[rowNr]
+									.get("CfmMaNetName")));
 						}
 						rowNr++;
+					}
+					if (!blockedMAs.isEmpty()) {
+						showRowError(
+								"Can not delete a row in MA table that has associated MEPs/MIPs/MEPList",
+								blockedMAs.toArray(new String[blockedMAs.size()]));
+						return false;
 					}
 				}
 
@@ -454,6 +442,33 @@
 		return true;
 
 	}// end of validate()
+
+	/**
+	 * Shows an error dialog with the message followed by the rows it concerns; for example, the
+	 * rows "A" and "B" give "message: A, B".
+	 * 
+	 * @param message
+	 *            the rule that was broken, without placeholders
+	 * @param rows
+	 *            the texts that identify the offending rows, in table order
+	 */
+	private void showRowError(String message, String... rows) {
+		StringBuffer rowText = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				rowText.append(", ");
+			}
+			rowText.append(rows[i]);
+		}
+		// The rows fill the {0} placeholder, so special characters in a name are
+		// not read as part of the format.
+		errStr.insert(0, message + ": {0}");
+		Object[] params = { rowText.toString() };
+		appContext.showErrorDialog(tm
+				.getString("$ETHERNET.SOAM_ERROE"), tm
+				.getFormattedString(errStr.toString(), params));
+		errStr.replace(0, errStr.length(), " ");
+	}
 
 	// check MD name and MA name
 	public boolean validateName(String attribuateValue, String attribuateName) {
@@ -589,11 +604,9 @@
 					}
 				}
 				if (!existVlan) {
-					errStr.insert(0, "The input VLAN ID does not exist");
-					appContext.showErrorDialog(tm
-							.getString("$ETHERNET.SOAM_ERROE"), tm
-							.getFormattedString(errStr.toString(), null));
-					errStr.replace(0, errStr.length(), " ");
+					// Several MAs can use the same VLAN ID, so the MA name is shown too.
+					showRowError("The input VLAN ID does not exist", vlanId
+							+ " (MA " + ma.get("CfmMaNetName") + ")");
 					return false;
 				}
 			}
